The link index answers "what does this id point to" well, but the reverse question is unreliable. Every record writes its owner into slot 0 of the target's array, so when several owners link to the same target only the last one read survives, and the others are silently lost. Screens that want to show everything that refers to a given law cannot get that list. The index should also be able to return every owner that links to an id, in file order and without duplicates. What getLinks returns today must not change.

Today load reads each record as an owner id, a kind and a target id, and stores it twice in one map. The owner's array gets the target at slot kind, and the target's array gets the owner at slot 0. withLink writes a single int into a fixed slot, so each slot can hold one value. The comment inside the loop already admits this: a later record with the same id and slot overwrites the earlier one.

That limit is harmless on the owner side, because a kind names one relation. On the target side, though, slot 0 is the only place an owner is recorded, and many owners can point at one target. Take the records (5, 1, 9) and (7, 2, 9). After loading, getLinks(9) has 7 at index 0, and nothing in the array for 9 shows that 5 also links to 9. The ids set holds 9, but no owners. The back reference therefore depends on which record comes last in the data file.

I want a way to ask for all owners of an id without changing slot 0. DocumentLayout reads getLinks(context.getDocumentKey()) into flagValues when the index is loaded, so the layout of that array and the value in slot 0 have to stay as they are. Widening the arrays or giving slot 0 a new meaning would change what that caller gets. The cleaner route is a second map, kept beside linksById, from target id to an int array of every owner that links to it. It gets its own public getter, getOwners.

The new map follows the lifecycle that load already uses. A local ownersBuffer is filled during the read. Only in the EOFException branch, next to linksById and ids, is it published as ownersById. If the read fails part way, the buffer is dropped with the others, and the previous owners map stays in place with loaded false. That matches what happens to the link map and the id set now, so a half-read file never leaves the three structures out of step. The field starts as an empty HashMap, like linksById, so getOwners is safe before the first load.

For the per-target value I keep plain int arrays rather than lists of Integer. The file uses raw collections and int arrays throughout, and DocumentLayout already works with int arrays from this class. A small helper, withOwner, mirrors withLink. It creates a one-element array on first use. It returns the array unchanged if the owner is already present. Otherwise it copies into an array one longer with System.arraycopy and appends. Growing by one is quadratic for a target with a very large number of owners, but the number of laws that refer to any one law should probably stay modest. The linear duplicate check has the same cost profile. If that turns out to be wrong, the helper is the only place to change.

Duplicates deserve a decision. The same owner can link to the same target under two kinds, for example (5, 1, 9) and (5, 2, 9), or a record can simply repeat. Both still mean one referring document, so withOwner lists the owner once, at the position where it first appears. The order of the result is the order in which owners first appear in the file. That order is stable across reloads of the same file and is easy to state in the getter's comment.

A record whose kind does not fit the owner's existing array is logged and dropped by withLink on the owner side. The target side still takes the owner at slot 0, since kind 0 always fits. I record the owner in the new map regardless of kind. The owner list describes which records point at a target, not which slots were filled, and the target's slot 0 already takes the same view. A self link such as (4, 1, 4) lists 4 among its own owners. That is consistent with slot 0 of array 4 being set to 4, which the loop comment already describes.

For the getter I return an empty array when an id has no owners, instead of null as getLinks does. For getLinks, null means the id is unknown. For owners, "nobody links here" is an ordinary answer, and callers can loop over the result without a check. I return a clone rather than the stored array. Unlike slot arrays, which callers only read, an owner list is the kind of thing a caller might sort or filter, and a shared array would let that corrupt the index for everyone. getLinks keeps returning its array directly, as now.

Nothing else in the class has to move. isLoaded, getIds, getLinks and isSection keep their signatures and behaviour. FavoritesTree still calls load with no arguments, and load's result for the existing map and set is unchanged. The header comment describes only the two stored structures, so I extend it to mention the owner list and that it is published under the same end-of-file rule. The loop comment about overwriting gets a sentence saying that the full owner list is kept separately, so it no longer reads as if the losses were final.

Under the new lines, the example records (5, 1, 9) and (7, 2, 9) give getLinks(9)[0] equal to 7, exactly as before, and getOwners(9) equal to {5, 7}. getOwners(5) is an empty array, because 5 appears only as an owner, and getOwners of an id not in the file is empty as well. With (5, 1, 9), (5, 2, 9) and (7, 1, 9), getOwners(9) is {5, 7}. Before any successful load, getOwners returns an empty array for every id.

A test should pin down several cases. Several owners of one target come back in first-appearance order while slot 0 still holds the last owner. A repeated owner under a different kind appears once. A self link lists the id itself. An unknown id yields an empty, non-null array, and changing the returned array does not affect a second call. The test should also check that a read ending in an exception other than EOFException leaves the previous owners in place. The file reader is probably awkward to stub, so the helper may be easiest to cover on its own, with one load test against a small data file.

In short, the change stays additive: one field, one buffer, one put per record, one publish, one helper, one getter and two comment updates. Each of these serves only the reverse lookup, and the existing array semantics that the layout code depends on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads link records, each an owner id, a kind and a target id, into a map from id to an int array
  * of linked ids indexed by kind, plus the set of all target ids. Each record is stored both ways:
- * the owner gets the target at slot kind, and the target gets the owner at slot 0. The new map and
- * set replace the old ones only when the file has been read to its end, and loaded reports whether
- * that happened.
+ * the owner gets the target at slot kind, and the target gets the owner at slot 0. Because slot 0
+ * holds only the last owner read, every owner of a target is also kept in a separate list, in the
+ * order owners first appear. The new map, owner lists and set replace the old ones only when the
+ * file has been read to its end, and loaded reports whether that happened.
  */
 package legal.catalog;
 
@@ -32,6 +33,7 @@
 
 	private static boolean loaded = false;
 	private static Map linksById = new HashMap();
+	private static Map ownersById = new HashMap();
 	private static Set ids = new HashSet();
 	
 	public static void load() {
@@ -44,6 +46,7 @@
 			
 			Map buffer = new HashMap();
 			Set idsBuffer = new HashSet();
+			Map ownersBuffer = new HashMap();
 			int targetId;
 			
 			try {
@@ -53,15 +56,18 @@
 					targetId = reader.readUInt24();
 					
 					// A later record with the same id and slot overwrites the earlier one. When
-					// owner equals target, the second put writes slot 0 of the same array.
+					// owner equals target, the second put writes slot 0 of the same array. The full
+					// list of owners of each target is kept in ownersBuffer, so none is lost.
 					buffer.put(Integer.valueOf(ownerId), withLink((int[])buffer.get(Integer.valueOf(ownerId)), kind, targetId));
 					buffer.put(Integer.valueOf(targetId), withLink((int[])buffer.get(Integer.valueOf(targetId)), KIND_PLAIN, ownerId));
 					
 					idsBuffer.add(Integer.valueOf(targetId));
+					ownersBuffer.put(Integer.valueOf(targetId), withOwner((int[])ownersBuffer.get(Integer.valueOf(targetId)), ownerId));
 				}
 				
 			} catch (EOFException eof) {
 				linksById  = buffer;
+				ownersById = ownersBuffer;
 				ids = Collections.unmodifiableSet(idsBuffer);
 				loaded = true;
 			} 
@@ -92,10 +98,40 @@
 		return list;
 	}
 
+	/**
+	 * Appends ownerId to the owners of one target, keeping the order in which owners first appear
+	 * in the file. An owner that links to the same target again, under another kind or in a
+	 * repeated record, is listed only once.
+	 */
+	private static int[] withOwner(int[] owners, int ownerId) {
+		
+		if (owners == null) {
+			return new int[] { ownerId };
+		}
+		for (int i = 0; i < owners.length; i++) {
+			if (owners[i] == ownerId) {
+				return owners;
+			}
+		}
+		int[] grown = new int[owners.length + 1];
+		System.arraycopy(owners, 0, grown, 0, owners.length);
+		grown[owners.length] = ownerId;
+		return grown;
+	}
+
 	public static boolean isLoaded() { return loaded; }
 	
 	public static Set getIds() { return ids; }
 	public static int[] getLinks(int id) { return (int[])linksById.get(Integer.valueOf(id)); }
+
+	/**
+	 * Returns every owner id that links to the given id, in the order owners first appear in the
+	 * file, or an empty array when none does. The result is a copy, so callers may change it.
+	 */
+	public static int[] getOwners(int id) {
+		int[] owners = (int[])ownersById.get(Integer.valueOf(id));
+		return owners == null ? new int[0] : (int[])owners.clone();
+	}
 
 	public static boolean isSection(DocumentRecord doc) {
 		// A null record counts as not a section.
